Image lists reported by page script only pass on each image's src. The click event already carries the element id, so a listener cannot match a clicked image to its place in the list. Lists should also carry each image's id, tolerating entries without one.

Today `onImageClicked` reads both "src" and "id" from the JSON and puts both into the message map. `onImageResult` reads only "src" from each entry of the "data" array. It sends an `ArrayList` under "src", plus "windowId" and "update". A native listener that gets a click with an id has nothing in the earlier list to compare that id with. If the page shows the same picture twice, matching by src is ambiguous. The script very likely already has the id at hand, because it sends one with every click.

I will read "id" from the same entry object in the same loop as "src", into an array of the same length. I then send it as a second list, aligned by index, under the key "id". That mirrors the click map, which also uses singular "src" and "id" keys. Building a list of small maps per image would be tidier, but it would change the type that existing listeners get under "src". A parallel list adds a key and leaves everything already sent unchanged. For reading the id I use `optString` rather than `getString`. A missing id must not become an exception, because inside this try block any exception drops the whole call. With `optString`, a missing id becomes "", which matches how a click with no id is sent.

Edge cases: an entry with an id but no "src" still throws at `getString("src")` and drops the call as before, and the comment now also says that a missing id is fine. An empty "data" array still sends nothing, because the early return on `imgUrls` is untouched. A test should check that both lists have the same length and the same order, and that an entry without "id" gives "" in that position.

Example: args[0] is {"data":[{"src":"a.png","id":"img1"},{"src":"b.png"}]} and args[1] is "true". Today the message holds src [a.png, b.png], update true and the window id. With the new lines it holds the same, plus id [img1, ""]. If args[1] is "no", update is false in both cases, and only the added id list differs.

@@ -58,14 +58,19 @@
     static void onImageResult(String[] args, int windowId) {
         int update;
         String[] imgUrls = null;
+        String[] imgIds = null;
         try {
             // Any failure here sets update to -1 and drops the whole call. This covers null or
-            // short args, missing "data", or any entry without "src".
+            // short args, missing "data", or any entry without "src". An entry without "id" is
+            // still sent, with its id as "", as for clicks.
             JSONObject jsonObject = new JSONObject(args[0]);
             JSONArray jsonArray = jsonObject.getJSONArray("data");
             imgUrls = new String[jsonArray.length()];
+            imgIds = new String[jsonArray.length()];
             for (int i = 0; i < jsonArray.length(); i++) {
-                imgUrls[i] = jsonArray.getJSONObject(i).getString("src");
+                JSONObject entry = jsonArray.getJSONObject(i);
+                imgUrls[i] = entry.getString("src");
+                imgIds[i] = entry.optString("id");
             }
             // parseBoolean ignores case and gives false for null. So "true" gives 0, which is sent
             // as update=true, and any other value gives 1, sent as update=false.
@@ -82,10 +87,14 @@
         }
         HashMap<String, Object> imgUrlsHashMap = new HashMap<>();
         ArrayList<String> imgUrlsArrayList = new ArrayList<>(imgUrls.length);
+        // Ids line up with "src" by index.
+        ArrayList<String> imgIdsArrayList = new ArrayList<>(imgUrls.length);
         for (int i = 0; i < imgUrls.length; i++) {
             imgUrlsArrayList.add(imgUrls[i]);
+            imgIdsArrayList.add(imgIds[i]);
         }
         imgUrlsHashMap.put("src", imgUrlsArrayList);
+        imgUrlsHashMap.put("id", imgIdsArrayList);
         imgUrlsHashMap.put("windowId", windowId);
         imgUrlsHashMap.put("update", update == 0);
         Message msg = Message.obtain();
